Listing rivers, reading patrol records and starting a patrol only toast their failures, and reading the current user does the same when the transport fails. The caller's onFailure never runs, so a screen cannot offer a retry or tell a failed load from one still waiting for data. Let whoever creates the model choose to receive these failures through onFailure, after onComplete: the message text for server and transport errors, and the fixed "parse json error" for replies that cannot be read. Models created as today must keep showing the same toasts.

The class has two habits for failures. According to its own header, getAllRiver, getPatrolInfo and addPatrolInfo show every failure as a toast, report and reportPic pass every failure to onFailure, and getUserInfo does a bit of both. A caller that hands over a Callback therefore cannot rely on onFailure running when something goes wrong. For three of the methods it never runs at all, whatever the cause of the failure.

The comment in getAllRiver states the consequence plainly: with a ret other than 1 the msg is toasted, onSuccess is not called, and the caller only sees onComplete. But onComplete also accompanies a good reply, so by itself it says nothing about the outcome. A presenter that wants to show a retry button, or keep a start button enabled because the patrol was not recorded, has no signal to act on.

Take a concrete reply to getAllRiver, a body with ret 0 and msg "no rivers". Today the else branch reads "no rivers" and toasts it, and the callback learns nothing about the failure. Under the new lines a model built the usual way does exactly that. A model built with the option set calls onFailure with "no rivers" and shows no toast, leaving the wording and placement to the caller.

The transport path has the same shape. If addPatrolInfo fails with the message "timeout", the present failure method calls onComplete and then toasts "timeout". With the option set it calls onComplete and then onFailure with "timeout". I keep onComplete first because that is the order already in these methods, and a caller that hides a progress indicator there can then draw its error state over a settled screen.

I do not want to simply swap the toasts for onFailure everywhere. The existing presenter creates the model with new RiverAdminPatrolModel(), and its callbacks may well leave onFailure empty for these calls, or toast in it, since nothing has ever arrived there. Switching unconditionally could make errors vanish from the screen. Doing both, toast and callback, would risk showing one message twice. So the behaviour has to be chosen, with the present one as the default.

The choice belongs on the constructor. The class implements RiverAdminPatrolContract.Model, so a flag on each method would mean either changing the contract or adding methods that callers holding the contract type cannot reach. How failures are presented is also a property of the screen that owns the model rather than of one request. A final boolean set at construction expresses that, and it cannot change while a request is in flight.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps the presenter's existing line compiling and leaves that model toasting as it does now. The second constructor takes failuresToCallback. The name describes where the failures go, which reads better at the call site's definition than something about being silent.

The decision itself goes into one private helper, deliverFailure, which either calls onFailure or shows the toast. Every place that toasts a message today calls it instead, so there is one condition and not one per branch. It accepts Callback<?>, because the methods use callbacks of different result types and the helper only ever passes a String to onFailure. No result value goes through it, so the wildcard costs nothing.

Unreadable replies need a second helper, because the toast text and the callback text should differ. The present catch blocks print the stack trace and toast e.getMessage(). That text is a parser's message, and it can be null for some exceptions. getUserInfo already hands the fixed text "parse json error" to onFailure in this situation, so a caller that opts in should get the same words from the other methods too.

For a body such as "<html>502</html>", the JSONObject constructor throws, and today the user sees whatever that exception says. The default model still prints the trace and toasts that same message. The opted-in model prints the trace and calls onFailure with "parse json error". A reply with ret 0 but no msg field takes the same route, since getString throws when the key is absent, so that case also reaches the callback instead of being lost.

One edge deserves honesty. The catch in these methods also covers the call to onSuccess, so if the caller's own onSuccess throws, the opted-in model will follow it with onFailure and "parse json error". Today the same accident ends in a toast. I leave the try block where it is: narrowing it would let such exceptions escape for existing callers, which is a different change in behaviour from the one wanted here.

getUserInfo needs only its transport path altered. Its failure method calls onComplete and then toasts, while its parse errors already go to onFailure. Leaving that one toast out of the option would mean an opted-in caller still has a silent hole in one method. Routing it through deliverFailure closes the gap, and the default model keeps the toast. report and reportPic already pass failures on, as the header says, so they have no reason to consult the flag.

Two comments become untrue unless they move along. The header describes the toasts as the only behaviour, so it has to say that this is the default and what the option changes. The comment in the else branch of getAllRiver claims the caller only sees onComplete, which now holds only for the default model. I reword both, because that header is where someone would look to learn how failures arrive.

Tests should pin both modes. For an opted-in model, getAllRiver, getPatrolInfo and addPatrolInfo should each give one onComplete followed by one onFailure for a refused reply, an unreadable body and a transport failure, with no toast. getUserInfo needs the transport case. For the no-argument constructor the same inputs should toast as before and never reach onFailure, apart from the errors getUserInfo already forwards. Before any presenter opts in, its onFailure implementations still have to be checked for actually showing something.

@@ -4,9 +4,11 @@
  * current user. The server base, token and user id come from stored preferences through
  * ConfigManager. Each reply arrives on an HttpCallbackOnUiThread and is checked for ret == 1, and
  * its payload is unpacked with org.json and then Gson before it reaches the Callback. getAllRiver,
- * getPatrolInfo and addPatrolInfo show every failure as a toast. report and reportPic pass every
- * failure to onFailure. getUserInfo sends server and parse errors to onFailure but toasts
- * transport failures.
+ * getPatrolInfo and addPatrolInfo by default show every failure as a toast. report and reportPic
+ * pass every failure to onFailure. getUserInfo sends server and parse errors to onFailure but by
+ * default toasts transport failures. A model built with failuresToCallback set to true shows no
+ * toasts: the failures that would have been toasted go to onFailure instead, after onComplete, so
+ * the caller hears of every failure through its Callback.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -38,6 +40,46 @@
 
     public static final String TAG = "RiverAdminPatrolModel";
 
+    // Fixed text handed to onFailure when a reply cannot be read, the same text that report,
+    // getUserInfo and reportPic use.
+    private static final String PARSE_ERROR = "parse json error";
+
+    // false: failures are toasted where this class has always toasted them.
+    // true: those same failures are passed to Callback.onFailure and no toast is shown.
+    private final boolean failuresToCallback;
+
+    // Creates a model with the default behaviour, in which failures are shown as toasts.
+    public RiverAdminPatrolModel() {
+        this(false);
+    }
+
+    // Creates a model for a caller that chooses how its failures are presented. With
+    // failuresToCallback set to true the caller must show the message from onFailure itself,
+    // because this class then shows nothing.
+    public RiverAdminPatrolModel(boolean failuresToCallback) {
+        this.failuresToCallback = failuresToCallback;
+    }
+
+    // Hands a server or transport message to the callback or to a toast, as chosen at construction.
+    private void deliverFailure(Callback<?> callback, String msg) {
+        if (failuresToCallback) {
+            callback.onFailure(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    // Handles a reply that could not be read. The toast shows the exception's own message, while
+    // the callback gets the fixed text, since an exception's message may be null.
+    private void deliverParseFailure(Callback<?> callback, Exception e) {
+        e.printStackTrace();
+        if (failuresToCallback) {
+            callback.onFailure(PARSE_ERROR);
+        } else {
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
     @Override
     public void getAllRiver(final Callback<List<RiverInfo>> callback) {
         // The token here is read from the Sz preference store, the store used by every method in
@@ -62,21 +104,21 @@
                         }.getType());
                         callback.onSuccess(list);
                     } else {
-                        // With a ret other than 1 the server's msg is shown as a toast and
-                        // onSuccess is not called, so the caller only sees onComplete.
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                        // With a ret other than 1 onSuccess is not called. By default the server's
+                        // msg is shown as a toast and the caller only sees onComplete; with
+                        // failuresToCallback the msg goes to onFailure instead.
+                        String msg = jsonObject.getString("msg");
+                        deliverFailure(callback, msg);
+                    }
+                } catch (Exception e) {
+                    deliverParseFailure(callback, e);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.onComplete();
+                deliverFailure(callback, msg);
             }
         }, url, token);
     }
@@ -111,18 +153,17 @@
                         callback.onSuccess(list);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                        deliverFailure(callback, msg);
+                    }
+                } catch (Exception e) {
+                    deliverParseFailure(callback, e);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.onComplete();
+                deliverFailure(callback, msg);
             }
         }, url, params);
     }
@@ -153,19 +194,20 @@
                         String id = jsonObject.getString("data");
                         callback.onSuccess(id);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                        // With failuresToCallback the caller learns here that no patrol record
+                        // was confirmed by the server.
+                        String msg = jsonObject.getString("msg");
+                        deliverFailure(callback, msg);
+                    }
+                } catch (Exception e) {
+                    deliverParseFailure(callback, e);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.onComplete();
+                deliverFailure(callback, msg);
             }
         }, url, token, params);
     }
@@ -263,7 +305,9 @@
             @Override
             public void failure(String msg) {
                 callback.onComplete();
-                ToastUtils.showToast(msg);
+                // Only this transport path depends on failuresToCallback; server and parse errors
+                // above always go to onFailure.
+                deliverFailure(callback, msg);
             }
         }, url, token);
     }
